In its default mode (mode 3 is what callers use), the collector watches bottom sheet values but only ever writes `true` into its state. Once any value arrives, even `Hidden`, the flag stays `true` for good. Anything reading it therefore believes the sheet is open after the sheet has been dismissed, or before it was ever opened.

The state should follow the sheet in both directions. It should be `true` while the sheet is `Expanded` or `HalfExpanded` and go back to `false` when the sheet becomes `Hidden`. The class comments should describe that behaviour.

In its default branch, `emit` casts the incoming value to `ModalBottomSheetValue` into `paletteHolder` and then calls `mutableState.setValue(Boolean.TRUE)`. The cast is the only thing done with the value, and the inline comment says so: whichever sheet value arrives, the state becomes true. The state is therefore a latch. It starts at whatever the caller put in it, flips to true on the first emission and can never be cleared by this collector.

That is a bug rather than a simplification. A flow of sheet values naturally carries `Hidden` as often as it carries `Expanded`. A dismissed sheet produces `Hidden`, and so does a sheet that has not been opened yet. Collecting those values and writing true for them contradicts what the values say. Callers construct the collector with mode 3, so they land in this branch, and their `stateHolder` probably drives something like an overlay or a back handler that should stop once the sheet closes.

Two examples show the difference. Take a flow that emits `Expanded` and then `Hidden`. Today the state becomes true after the first value and stays true after the second. With the fix it becomes true and then false. If the first emission is `Hidden`, which is likely when the flow mirrors the sheet's current value from the start, today the state turns true although nothing is shown. After the fix it turns false. `HalfExpanded` gives true both before and after.

My fix is to compute the boolean from the value: the sheet counts as shown for every value except `ModalBottomSheetValue.Hidden`. I put that rule in a small private static method, `isSheetShown`, next to `emit`. The branch then reads as one decision, and the rule has one place with a comment about what counts as shown. I considered listing `Expanded` and `HalfExpanded` explicitly instead. Comparing against `Hidden` is the smaller statement, though, and it keeps any other showing state counted as shown, which is the safer default for a flag that gates UI. I write the result with `Boolean.valueOf` so the branch stays with the boxed `Boolean` values it already uses rather than relying on autoboxing.

Null needs a decision because the cast lets it through. Today a null emission sets true. With the comparison against `Hidden`, null is not `Hidden`, so it still yields true. I keep that behaviour and say so in the helper's comment rather than invent a new meaning for null. Any other non-sheet value still fails the cast with a `ClassCastException` exactly as before, so the first line of the inline comment stays true. The second line, which promised true for every value, becomes false and has to be rewritten.

Modes 0, 1 and 2 are untouched: the Function2 forwarding with its suspension handling, the phone formatting and the ticket storage all keep their lines. The constructor and the public fields keep their names and types, so `StateCollector(stateHolder, 3)` compiles and still gets a collector that writes booleans into the same state. The one observable difference for that caller is that the boolean can now go back to false, which is the point of the task. The header comment says any other mode sets the state to true, so I rewrite that sentence to describe the two-way behaviour. I also put a short comment on `target` saying what each mode keeps in it, because the Boolean expectation for the default mode was never written down.

A test should drive the collector in mode 3 with a plain `MutableState` initialised to false. It should emit `Expanded` and check true, emit `Hidden` and check false, emit `HalfExpanded` and check true again. It should also emit `Hidden` first on a fresh state initialised to true and check that it drops to false, since that is the case the old code got wrong. A null emission should leave the state true. A non-sheet value such as a string should still throw `ClassCastException`, which pins down that the cast is unchanged.

No import changes: `ModalBottomSheetValue` is already imported and its `Hidden` constant is all the new code refers to.

@@ -2,7 +2,8 @@
  * Flow collector whose behaviour is set by the mode fixed at construction, and every branch works
  * through one MutableState. Mode 0 forwards each value to the Function2 currently held by the
  * state. Mode 1 stores the string after Formatters.formatPhone. Mode 2 stores the Ticket, and any
- * other mode sets the state to true.
+ * other mode keeps a Boolean state in step with the sheet: true while the ModalBottomSheetValue
+ * shows the sheet (Expanded or HalfExpanded) and false once it is Hidden.
  */
 package app.flow3;
 
@@ -29,6 +30,8 @@
 
 public final class StateCollector implements FlowCollector {
     public final int mode;
+    // Holds the Function2 in mode 0, the formatted phone String in mode 1, the Ticket in mode 2
+    // and, in any other mode, a Boolean telling whether the bottom sheet is currently shown.
     public final MutableState target;
 
     public StateCollector(MutableState mutableState, int i) {
@@ -63,10 +66,19 @@
                 return unit;
             default:
                 // The cast throws for any value that is not a ModalBottomSheetValue or null.
-                // Whichever sheet value arrives, the state becomes true.
+                // The state follows the sheet in both directions, so hiding the sheet clears it
+                // again instead of leaving it stuck at true after the first emission.
                 ModalBottomSheetValue paletteHolder = (ModalBottomSheetValue) obj;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(Boolean.valueOf(isSheetShown(paletteHolder)));
                 return unit;
         }
     }
+
+    /*
+     * A sheet counts as shown in every state except Hidden. A null value is not Hidden, so it
+     * counts as shown, which matches what the collector stored for it before.
+     */
+    private static boolean isSheetShown(ModalBottomSheetValue value) {
+        return value != ModalBottomSheetValue.Hidden;
+    }
 }
